The download screen tests leave several paths thin. The only check of the pause button runs against the real downloader service, so it shows what the service answers but never which requests a click sends or in what order. Resume over cellular is tried only after state 8, not after state 9, the state shown to bring up the approval view. Progress is checked for a single update. The alarm receiver is checked with a bare intent and is never shown to start the service only once. These paths need cases that pin them down.

The tests launch the activity with no expansion file, clear the engine log and then drive the screen through its callbacks and buttons. That makes it cheap to add cases. Each new case has to rest on behaviour the existing tests already show, so that it pins that behaviour down rather than guessing at new behaviour.

The weakest spot is the pause button. pauseButtonTogglesTheDownload clicks the button while the real service is bound. It shows the label flipping at once and the status text arriving later from the service, ending in the licensing failure after resume. That test stays exactly as it is. What it never shows is the request a click makes: whether pause sends a pause request, whether the second click sends continue, and whether either click sends anything else. The only place the service calls are observed is wifiSettingsAndResumeOverCellular, and there the recording service is an inline anonymous IDownloaderService held in a local list.

So I move that recorder into the test class. The list becomes a final field named requests. JUnit builds a new instance for every test method, so the list starts empty each time. A private method, recordServiceCalls, assigns the anonymous IDownloaderService to activity.downloaderService. The recorder behaves exactly as the inline one did. onClientUpdated records nothing. The pause, continue and flags calls add "pause", "continue" and "flags " plus the number. The wifi test then calls the method in place of the inline class, and its two checks stay word for word: the list is "flags 1", "continue" and approveCellular is GONE. The comment about replacing the bound service moves to the method's javadoc. I add one sentence saying the recorder never answers, because the new pause case depends on that.

I considered keeping a second inline recorder in each new test. That would copy twenty lines per test, and a drift between copies would make the order checks mean different things. A shared method is the natural step once a second test needs the recorder.

The new pause case runs state 2 as the existing test does, installs the recorder and reads the status text. A first click should leave requests holding exactly "pause" with the label on Resume. A second click should give "pause", "continue" with the label on Pause. The status text is then compared with the value read before the clicks. The existing comment says the status comes from the service, and the recorder sends nothing back, so the text must not move. I deliberately do not call Launch.idle here. The real service may still be around and could post updates of its own, and that would make the check depend on something the test does not control.

For resume over cellular, stateCallbacksSetTheScreen already shows that code 9 makes approveCellular VISIBLE and hides the dashboard. The existing click test starts from code 8, whose screen is never checked. The new case starts from code 9. It asserts the approval view is visible, installs the recorder and clicks resumeOverCellular. It then expects the same "flags 1", "continue" order and the approval view GONE. That covers the state the screen actually shows the approval view for, with a visible before and after.

In stateCallbacksSetTheScreen itself there is a fact the test relies on but never states. After codes 7 and 9 the log is not checked, yet after code 4 it equals a single line. So 7 and 9 must have reported nothing. I add an empty-log assertion right after the code 9 block. A regression where a paused state starts reporting to the engine then fails at the state that caused it, not one step later at code 4 with a confusing two-element list.

Progress gets a second case that runs two real updates in a row. The first is the known one: 13898796 of 27797592 bytes, 125000 ms, 512.5 KB/s, giving -50 in the log. The second is 6949398 of 27797592 bytes. Four times 6949398 is exactly 27797592, so this is 25 % with no rounding question, and the engine should get -25. In MB of 1048576 bytes, 6949398 is 6 plus 657942/1048576, about 6.627, so the fraction reads "6.63MB / 26.51MB". The bar's max stays 108584, and its progress is 6949398 / 256 truncated, which is 27146. 3725000 ms is 3725 s, one hour, two minutes and five seconds. In the H:MM:SS shape the existing "0:02:05" shows, that is "Time remaining: 1:02:05". The speed 1024f formats as "1024.00 KB/s" in the same two-decimal form as "512.50 KB/s". The log must then hold both lines in order, "-50" then "-25". That pins down that each update reports and that nothing collapses or reorders the reports.

The same case opens with an all-zero update before any real progress. The existing test says such an update changes neither the percentage nor the log. Running it first, right after the log was cleared in launchWithoutExpansionFile, checks that the skip also holds when there is no earlier value to fall back on. The log must stay empty. Today that situation is never exercised, because the zero update only follows a real one.

The alarm receiver test is sharpened in place. After reading the started service it asserts that no further service was started, using getNextStartedService returning null. A second case sends an intent carrying Intent.ACTION_BOOT_COMPLETED. Per the existing comment, any intent is enough, so it should start MG_DownloaderService just the same, and exactly once. The null check needs assertNull, which is the one new static import, placed between assertFalse and assertTrue.

Two outcomes change for callers. Run on the present test, the wifi case passes as before with the same expectations. The progress case under the present lines has no second real update, only an all-zero one, so a bug that, say, kept the first percentage would go unnoticed. Under the new lines the second update must show "25 %" and 27146. A receiver that started the service twice would pass the present alarm test, because only the first started service is read. It fails the new null check.

Nothing in the activity or the library code is touched. The test names that exist stay as they are, and no existing assertion is loosened or removed. The licensing failure line in the pause test stays exactly as written.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 public class DownloadScreenTest {
 
   private ActivityMain activity;
+
+  /** Service calls, in order, made to the recorder that {@link #recordServiceCalls()} installs. */
+  private final List<String> requests = new ArrayList<>();
 
   @Before
   public void launchWithoutExpansionFile() {
@@ -52,6 +56,33 @@
     return activity.findViewById(id).getVisibility();
   }
 
+  /**
+   * Replaces the bound service with a recorder so the calls a click makes, and their order, can be
+   * checked. The recorder never answers, so no state callback follows a recorded call.
+   */
+  private void recordServiceCalls() {
+    activity.downloaderService = new IDownloaderService() {
+      @Override
+      public void onClientUpdated(Messenger clientMessenger) {
+      }
+
+      @Override
+      public void requestPauseDownload() {
+        requests.add("pause");
+      }
+
+      @Override
+      public void requestContinueDownload() {
+        requests.add("continue");
+      }
+
+      @Override
+      public void setDownloadFlags(int flags) {
+        requests.add("flags " + flags);
+      }
+    };
+  }
+
   @Test
   public void stateCallbacksSetTheScreen() {
     // State codes reach the callback with no downloader involved, and each block checks the screen
@@ -65,6 +96,8 @@
     activity.onDownloadStateChanged(9);
     assertEquals(View.GONE, visibility(R.id.downloaderDashboard));
     assertEquals(View.VISIBLE, visibility(R.id.approveCellular));
+    // Neither paused state has reported anything to the engine.
+    assertEquals(List.of(), EngineLog.lines());
 
     // Code 4 also sends one engine report and makes the progress bar determinate, while code 6
     // turns it indeterminate again with the button on Resume.
@@ -119,6 +152,28 @@
   }
 
   @Test
+  public void laterProgressReplacesTheEarlierFigures() {
+    // An all-zero update before any real progress reports nothing either.
+    activity.onDownloadProgress(new DownloadProgressInfo(0L, 0L, 0L, 0f));
+    assertEquals(List.of(), EngineLog.lines());
+
+    // 6949398 of 27797592 bytes is a quarter, reported as -25 after the earlier -50. 6949398 bytes
+    // is 6.63 MB, the bar progress 27146 is 6949398 / 256 truncated, and 3725000 ms is 3725 s,
+    // shown as 1:02:05.
+    activity.onDownloadProgress(new DownloadProgressInfo(27797592L, 13898796L, 125000L, 512.5f));
+    activity.onDownloadProgress(new DownloadProgressInfo(27797592L, 6949398L, 3725000L, 1024f));
+    assertEquals("1024.00 KB/s", text(R.id.progressAverageSpeed));
+    assertEquals("Time remaining: 1:02:05", text(R.id.progressTimeRemaining));
+    assertEquals("25 %", text(R.id.progressAsPercentage));
+    assertEquals("6.63MB / 26.51MB", text(R.id.progressAsFraction));
+    ProgressBar bar = activity.findViewById(R.id.progressBar);
+    assertEquals(108584, bar.getMax());
+    assertEquals(27146, bar.getProgress());
+    assertEquals(List.of("native_ReportExpansionFilesStatus -50  ", "native_ReportExpansionFilesStatus -25  "),
+        EngineLog.lines());
+  }
+
+  @Test
   public void pauseButtonTogglesTheDownload() {
     activity.onDownloadStateChanged(2);
     // The label flips at once on click, while the status text comes from the downloader service
@@ -143,33 +198,38 @@
     assertEquals("android.settings.WIFI_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
 
     activity.onDownloadStateChanged(8);
-    final List<String> requests = new ArrayList<>();
-    // Replaces the bound service with a recorder so the calls a click makes, and their order, can
-    // be checked.
-    activity.downloaderService = new IDownloaderService() {
-      @Override
-      public void onClientUpdated(Messenger clientMessenger) {
-      }
-
-      @Override
-      public void requestPauseDownload() {
-        requests.add("pause");
-      }
-
-      @Override
-      public void requestContinueDownload() {
-        requests.add("continue");
-      }
-
-      @Override
-      public void setDownloadFlags(int flags) {
-        requests.add("flags " + flags);
-      }
-    };
+    recordServiceCalls();
     activity.findViewById(R.id.resumeOverCellular).performClick();
     // Flags must be set before continue is requested, and the approval view is hidden afterwards.
     assertEquals(List.of("flags 1", "continue"), requests);
     assertEquals(View.GONE, visibility(R.id.approveCellular));
+  }
+
+  @Test
+  public void resumeOverCellularFromTheWifiDisabledState() {
+    // Code 9 is the state that shows the approval view, so the click is checked from there too.
+    activity.onDownloadStateChanged(9);
+    assertEquals(View.VISIBLE, visibility(R.id.approveCellular));
+    recordServiceCalls();
+    activity.findViewById(R.id.resumeOverCellular).performClick();
+    assertEquals(List.of("flags 1", "continue"), requests);
+    assertEquals(View.GONE, visibility(R.id.approveCellular));
+  }
+
+  @Test
+  public void pauseAndResumeClicksReachTheService() {
+    activity.onDownloadStateChanged(2);
+    recordServiceCalls();
+    String status = text(R.id.statusText);
+    // Each click flips the label and sends exactly one request, while the status text waits for a
+    // state callback that the recorder never sends.
+    activity.findViewById(R.id.pauseButton).performClick();
+    assertEquals(List.of("pause"), requests);
+    assertEquals("Resume", text(R.id.pauseButton));
+    activity.findViewById(R.id.pauseButton).performClick();
+    assertEquals(List.of("pause", "continue"), requests);
+    assertEquals("Pause", text(R.id.pauseButton));
+    assertEquals(status, text(R.id.statusText));
   }
 
   @Test
@@ -179,5 +239,17 @@
     new MG_AlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent());
     Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     assertEquals(MG_DownloaderService.class.getName(), started.getComponent().getClassName());
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+  }
+
+  @Test
+  public void alarmReceiverIgnoresTheIntentAction() {
+    shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+    // An intent carrying an action starts the same service, and only once.
+    new MG_AlarmReceiver().onReceive(RuntimeEnvironment.getApplication(),
+        new Intent(Intent.ACTION_BOOT_COMPLETED));
+    Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    assertEquals(MG_DownloaderService.class.getName(), started.getComponent().getClassName());
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
   }
 }
